A binding can be built today from a root of one layout and views that belong to another, and nothing notices. The mix-up only appears later: text or click listeners land on a view that is not under the root on screen, and the visible row or sheet stays blank or dead. Building a binding this way should fail at once with an IllegalArgumentException that says which variant and which view is wrong. Absent views or an absent root, the root passed as its own layout, and an empty-state stub that has already been inflated must remain accepted.

The type carries five layouts, and each of its constructors takes a root plus a handful of views that the caller has already looked up. The opening lines of every constructor set the variant number and then copy arguments straight into fields, starting with the root. Nothing relates the views to the root they arrive with, although the whole point of the object is that they come from the same layout.

That is an easy thing to get wrong. The lookups happen in the calling code, and a list adapter in particular has several candidate view trees at hand: the new row, the parent list, and rows that already exist. A lookup made on the wrong one returns a perfectly good view of the right class, so neither the compiler nor a cast objects.

The consequence is quiet. The program shows the root and talks to the fields: the fine adapter sets text on tvDateCreated and a listener on tvApplyFine, and the loan sheet sets a listener on close. If one of those views hangs under a different root, the call succeeds and changes something else, or something nobody can see.

Take variant 1 with a root A whose layout is its child, and a closeIv that is a child of some other root B. Under the present lines close simply becomes B's icon, and the object is finished without complaint. A later listener goes onto B's icon, and tapping the icon in A does nothing. Under the new lines the walk from closeIv goes up through B, never meets A, runs out of parents, and an IllegalArgumentException is thrown whose message starts with "Variant 1: closeIv is not inside the given root".

Now the healthy case for the fine layout: variant 0, root A, layout also A, and textView70 two levels below A. Today both are stored. With the new check, layout is the root itself and passes immediately, and textView70 passes as soon as the climb reaches A. The same values are then stored as before. I want the root-as-layout case to be explicit, because both parameters are LinearLayout and a layout whose outer element is the named one is probably common.

The constructors are the right place for this. By the time a field is read, the caller that mixed the trees is long gone from the stack, and the fields are public, so there is no accessor in which to verify anything. At construction, the stack trace points at the code that did the lookup, which is exactly what whoever fixes it needs.

I considered having the constructors look the views up themselves from the root, which would make the mistake impossible. That would change the signatures callers compile against and would tie this type to five sets of resource ids, while only the payment-source row is inflated here. Checking what is handed over keeps every signature as it is. I also considered comparing getRootView() on both sides, but that only says that two views share a topmost ancestor. Two rows attached to the same list would pass, and that is the very mix-up I care about, so I climb parents until I meet the given root.

Absent views need a decision. An absent view is a different question from a misplaced one, and some callers may deliberately leave out something a screen lacks. The check therefore ignores a null view, and it also ignores a null root, since there is then nothing to compare against. Both keep producing the object they produce today.

The stub in variant 3 is the subtle one. A ViewStub removes itself from its parent when it inflates its content, so a caller that builds a binding around a screen whose empty state is already showing could hold a stub with no parent at all. That stub did belong to the layout and must not be refused. I accept a ViewStub without a parent, while a stub that still has a parent is held to the same rule as everything else. Any other view class without a parent is refused, because an orphaned TextView cannot be part of the given root.

The message should help without a debugger. It gives the variant number, the constructor's parameter name, and the view's own description, which on this platform includes its class and usually its id. I use the parameter names, such as closeIv or recyclerViewMembers, rather than the field names, because the person reading the message is looking at the call. For the fine constructor the number is whatever the caller passed, since that variant is chosen outside; the check reports it and places no restriction on it.

The check itself is one private static method that takes the variant, root, view and name. Being static, it does not depend on which final fields have been assigned when it runs. Each constructor calls it once per view before copying the views, so a rejected set of arguments never becomes a binding. The climb touches only the few levels between a view and its root, so the cost per row is small next to inflating it.

For existing callers, nothing changes as long as their views come from the root they pass. A view found by a lookup on that root is always the root or one of its descendants, and the row inflater here probably does precisely that. It still has to be checked that the classes building the fine, loan, members and group-name variants do their lookups on the root they hand over and not on an enclosing container; if one does not, it now fails on opening, which is the intended outcome.

The contract belongs in the documentation as well. The class comment explains which fields are filled but says nothing about the relation between root and views, so I state the rule there along with its exceptions. Each constructor gets a short description of its layout and of the exception, since five overloads that differ only in parameter types are hard to tell apart at a call site.

Tests should pin down a view from a second root being refused in each of the five constructors, with the variant and parameter name in the message. They should also cover acceptance of a deeply nested view, the root passed as layout, a null view, a null root, and a stub that has been inflated. One more case is worth having: two sibling rows under one shared parent, with a view from the second given to the first, which must fail. Any test that builds a binding from loose, unattached views will need to put them under the root first.

@@ -3,6 +3,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
  * view, a progress indicator and empty text. Variant 3 is a group-name list with a no-data stub.
  * Variant 4 is a payment-source row, the only layout this class can inflate itself. Final fields a
  * variant does not use are set to null explicitly, so most fields are null in any one variant.
+ *
+ * <p>The views given to a constructor must belong to the root given with them: each is either the
+ * root itself or lies somewhere below it. A view from another layout, or from another row of the
+ * same list, is refused with an IllegalArgumentException. A null view, a null root and a ViewStub
+ * that has already been inflated are accepted.
  */
 public final class AllGroupMembersBinding implements ViewBinding {
     /**
@@ -76,8 +82,21 @@
     public TextView tvSourceType;
     public TextView tvSourceName;
 
+    /**
+     * Binds the fine fields.
+     *
+     * @param layout may be the root itself
+     * @param variant the number to tag this binding with
+     * @throws IllegalArgumentException if a view does not belong to root
+     */
     public AllGroupMembersBinding(LinearLayout root, LinearLayout layout, TextView textView70, TextView tvApplyFine,
             TextView tvDateCreated, TextView tvFineAmount, TextView tvFineName, int variant) {
+        requireInside(variant, root, layout, "layout");
+        requireInside(variant, root, textView70, "textView70");
+        requireInside(variant, root, tvApplyFine, "tvApplyFine");
+        requireInside(variant, root, tvDateCreated, "tvDateCreated");
+        requireInside(variant, root, tvFineAmount, "tvFineAmount");
+        requireInside(variant, root, tvFineName, "tvFineName");
         // Taken as given, so the same fine-field layout can be tagged with whatever number the
         // caller needs.
         this.variant = variant;
@@ -98,8 +117,20 @@
         this.view25 = null;
     }
 
+    /**
+     * Binds variant 1, the loan name, amount and payback date with a close icon.
+     *
+     * @param layout may be the root itself
+     * @throws IllegalArgumentException if a view does not belong to root
+     */
     public AllGroupMembersBinding(LinearLayout root, LinearLayout layout, ImageView closeIv, TextView loanNameTv,
             TextView loanPayAmountTv, TextView loanPaybackDateTv, TextView tvTV) {
+        requireInside(1, root, layout, "layout");
+        requireInside(1, root, closeIv, "closeIv");
+        requireInside(1, root, loanNameTv, "loanNameTv");
+        requireInside(1, root, loanPayAmountTv, "loanPayAmountTv");
+        requireInside(1, root, loanPaybackDateTv, "loanPaybackDateTv");
+        requireInside(1, root, tvTV, "tvTV");
         this.variant = 1;
         this.root = root;
         this.layout = layout;
@@ -119,9 +150,20 @@
         this.view25 = null;
     }
 
+    /**
+     * Binds variant 2, the members list with a close view, a progress indicator and empty text.
+     *
+     * @throws IllegalArgumentException if a view does not belong to root
+     */
     public AllGroupMembersBinding(ConstraintLayout root, ImageView close, RecyclerView membersRecyclerView,
             LinearProgressIndicator progressBar, ProgressBar spinKit, TextView contributionName,
             TextView noAvailableLoans) {
+        requireInside(2, root, close, "close");
+        requireInside(2, root, membersRecyclerView, "membersRecyclerView");
+        requireInside(2, root, progressBar, "progressBar");
+        requireInside(2, root, spinKit, "spinKit");
+        requireInside(2, root, contributionName, "contributionName");
+        requireInside(2, root, noAvailableLoans, "noAvailableLoans");
         this.variant = 2;
         this.root = root;
         // The close view is stored as closeView, not close, which only variant 1 fills.
@@ -141,8 +183,20 @@
         this.view25 = null;
     }
 
+    /**
+     * Binds variant 3, the group-name list with a no-data stub.
+     *
+     * @param noData may already have been inflated, in which case it no longer has a parent
+     * @throws IllegalArgumentException if a view does not belong to root
+     */
     public AllGroupMembersBinding(ConstraintLayout root, ViewStub noData, RecyclerView recyclerViewMembers,
             ProgressBar spinKit, TextView tvGroupName, TextView tvNoAvailableDataMembers, View view25) {
+        requireInside(3, root, noData, "noData");
+        requireInside(3, root, recyclerViewMembers, "recyclerViewMembers");
+        requireInside(3, root, spinKit, "spinKit");
+        requireInside(3, root, tvGroupName, "tvGroupName");
+        requireInside(3, root, tvNoAvailableDataMembers, "tvNoAvailableDataMembers");
+        requireInside(3, root, view25, "view25");
         this.variant = 3;
         this.root = root;
         this.noData = noData;
@@ -167,7 +221,15 @@
         return root;
     }
 
+    /**
+     * Binds variant 4, a payment-source row.
+     *
+     * @throws IllegalArgumentException if a view does not belong to root
+     */
     public AllGroupMembersBinding(LinearLayout root, ImageView deleteButton, TextView labelText, TextView msisdnText) {
+        requireInside(4, root, deleteButton, "deleteButton");
+        requireInside(4, root, labelText, "labelText");
+        requireInside(4, root, msisdnText, "msisdnText");
         this.variant = 4;
         this.root = root;
         // Each chained statement assigns one view to both of its names, so the two names always
@@ -185,6 +247,35 @@
         this.spinKit = null;
         this.noData = null;
         this.view25 = null;
+    }
+
+    /**
+     * Refuses a view that belongs to another layout than root. Static, so that the constructors can
+     * call it before any field is assigned.
+     *
+     * @param name the constructor's parameter name for the view, used in the message
+     */
+    private static void requireInside(int variant, ViewGroup root, View view, String name) {
+        // An absent view or root leaves nothing to compare, and the root may serve as its own
+        // layout view.
+        if (root == null || view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // A ViewStub takes itself out of its parent when it is inflated, so a stub without a
+        // parent is a used one rather than a foreign one.
+        if (parent == null && view instanceof ViewStub) {
+            return;
+        }
+        // Climbs to the given root and no further: two rows of one list share their topmost
+        // ancestor, so comparing that would not tell them apart.
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + ": " + name + " is not inside the given root: " + view);
+        }
     }
 
     /** Inflates a payment-source row (payment_sources_list_item) into parent's layout params. */
